In a right-to-left layout, `SlideEffect` cannot slide sideways. Direction values 1 and 2 give horizontal motion in a left-to-right layout, but as soon as `isRightToLeft()` is true both of them turn into the same downward slide, so the choice between left and right is lost. Callers who want a sideways transition for right-to-left users should be able to ask for one that is the mirror image of the left-to-right motion. This must be opt-in: code that creates the effect with only a direction, from Kotlin or Java, must keep the motion it gets today.

The direction value decides how the strip moves, and values 1 and 2, named `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT`, are the horizontal ones. In both `drawSlideIn` and `drawSlideOut` the horizontal branch computes a centred `y` and then an `x`, but it draws and returns only when `rtl` is false. When `rtl` is true, the computed `x` is thrown away and control falls through to the vertical placement.

The comment in `drawSlideIn` states this openly: both horizontal directions skip their draws and end up sliding downward. So this is known behaviour rather than a slip, but it leaves a real gap. In a right-to-left layout the values 1 and 2 are indistinguishable, and a caller has no way to get sideways motion at all. The usual expectation for such a layout is that horizontal motion is mirrored, not replaced by vertical motion.

The simplest approach would be to mirror always when `rtl` is true. I decide against that, because the fall-through is documented and existing screens may rely on the downward slide. I prefer a second constructor parameter, `mirrorInRightToLeft`, that defaults to false. A new direction value would be the other option, but it would have to be checked next to 1 and 2 everywhere, and each horizontal value would need its own mirrored twin. Mirroring is independent of the direction, so a separate flag fits better.

The default argument alone keeps Kotlin source callers compiling, but Java code and already compiled callers look for a constructor that takes a single `Int`. I therefore put `@JvmOverloads` on the constructor so that this signature still exists. `direction` stays the first parameter and keeps its type.

The two drawing methods have to agree on the axis and on the side, otherwise the outgoing image could move left while the incoming one arrives from the left as well. Today each method repeats the same nested conditions. Adding the flag to both copies would make that nesting worse, so I put the two questions into small private helpers. `slidesHorizontally` answers whether the horizontal branch applies, and `movesLeft` answers which way the strip travels.

`movesLeft` is `(direction == LEFT_TO_RIGHT) != rtl`. In a left-to-right layout this is true for the value 2, which matches the present code, where `LEFT_TO_RIGHT` shifts the outgoing image by `-t * rect.width`. The constant's name suggests the opposite travel, so the helper gets a comment that says what actually happens. With `rtl` true the answer flips, and that flip is the whole mirroring. The helper is consulted only after `slidesHorizontally` has returned true, so it never has to make sense for the vertical values.

Take `LEFT_TO_RIGHT`, a `rect.width` of 200, images that are also 200 wide, and `t` at 0.25. In a left-to-right layout `from` is drawn at `rect.x - 50` and `to` at `rect.x + 150`, both under the present lines and under the new ones. In a right-to-left layout the present lines draw both images at `rect.x`, centred horizontally, and only their vertical position changes. With the flag set, the offsets become 0.25 and -0.75, so `from` lands at `rect.x + 50` and `to` at `rect.x - 150`. The two images are still exactly one width apart.

For `RIGHT_TO_LEFT` with the same numbers, the flag gives the other mirror: `from` at `rect.x - 50` and `to` at `rect.x + 150` in a right-to-left layout. The two directions are therefore distinct again. At `t` equal to 1 the offset in `drawSlideOut` is 0 on either side, so `to` finishes at `rect.x` and a mirrored slide needs no correction at the end.

When the flag is false, `slidesHorizontally` is true only if `rtl` is false, which is the same condition under which the present code draws and returns. The offset expressions are the same products as before, with `-t` or `t` in one method and `1 - t` or `t - 1` in the other, so rounding does not shift by a pixel. In the remaining right-to-left case the code still reaches the vertical placement. Direction 4 and any other value never enter the horizontal branch, so the flag has no effect on them, and I say so in the parameter's description.

Several comments need to follow. The header says that 1 or 2 picks horizontal motion without mentioning the right-to-left exception, so it should now state both the default and the mirrored case. The comment above the horizontal branch in `drawSlideIn` would be wrong once the flag can prevent the fall-through, so it has to name the flag. I also extend the worked example on `drawSlideIn` with the mirrored positions, because the sign change is the easiest thing to misread later.

A test should draw two solid-coloured images into a `BufferedImage` and check which colour covers a column near each edge of the rectangle. It needs a subclass or a setting that controls `isRightToLeft()`; how that value is determined still has to be checked in `PopupPlacement`. The cases worth pinning down are both horizontal directions in a right-to-left layout, with the flag and without it, plus one left-to-right case with the flag set to show that mirroring does not leak there. A case for direction 4 with the flag set would confirm that vertical motion ignores it.

@@ -2,6 +2,8 @@
  * Slides two images across rect as one strip. drawSlideIn moves `from` away from rect's origin as
  * t grows, and drawSlideOut brings `to` in from the opposite side so that it reaches rect's origin
  * at t=1. The direction value 1 or 2 picks horizontal motion with the image centred vertically.
+ * When isRightToLeft() is true, these two values slide downward instead, unless
+ * mirrorInRightToLeft is set, which keeps them horizontal and swaps left and right.
  * The value 4 picks upward or downward motion depending on isRightToLeft(), and any other value
  * slides downward.
  */
@@ -12,7 +14,15 @@
 import java.awt.image.BufferedImage
 import kotlin.math.roundToInt
 
-class SlideEffect(private val direction: Int) : PopupPlacement() {
+/**
+ * @param direction the way the strip moves, using the values described at the top of this file
+ * @param mirrorInRightToLeft whether the horizontal directions stay horizontal and are mirrored
+ * when isRightToLeft() is true; it has no effect on the vertical directions
+ */
+class SlideEffect @JvmOverloads constructor(
+    private val direction: Int,
+    private val mirrorInRightToLeft: Boolean = false
+) : PopupPlacement() {
     public override fun drawTransition(
         g: Graphics2D,
         rect: Rectangle,
@@ -27,6 +37,7 @@
     /**
      * Worked example with LEFT_TO_RIGHT, not right-to-left, rect.width 200 and t=0.25: `from` sits
      * at rect.x-50 while drawSlideOut puts `to` at rect.x+150, so the two stay one width apart.
+     * Right-to-left with mirrorInRightToLeft set, they sit at rect.x+50 and rect.x-150.
      */
     private fun drawSlideIn(
         g: Graphics2D,
@@ -35,23 +46,14 @@
         t: Float
     ) {
         val rtl = isRightToLeft()
-        // When isRightToLeft() is true, both horizontal directions skip their draws and fall
-        // through to the vertical placement below, which for these values slides downward.
-        if (direction == LEFT_TO_RIGHT || direction == RIGHT_TO_LEFT) {
+        // When isRightToLeft() is true and mirrorInRightToLeft is not set, both horizontal
+        // directions use the vertical placement below, which for these values slides downward.
+        if (slidesHorizontally(rtl)) {
             val y = rect.y + ((rect.height - image.height) / 2)
-            if (direction == LEFT_TO_RIGHT) {
-                val x = rect.x + (-t * rect.width).roundToInt()
-                if (!rtl) {
-                    g.drawImage(image, x, y, null)
-                    return
-                }
-            }
-
-            val x = rect.x + (t * rect.width).roundToInt()
-            if (!rtl) {
-                g.drawImage(image, x, y, null)
-                return
-            }
+            val offset = if (movesLeft(rtl)) -t else t
+            val x = rect.x + (offset * rect.width).roundToInt()
+            g.drawImage(image, x, y, null)
+            return
         }
 
         val x = rect.x + ((rect.width - image.width) / 2)
@@ -77,21 +79,12 @@
         t: Float
     ) {
         val rtl = isRightToLeft()
-        if (direction == LEFT_TO_RIGHT || direction == RIGHT_TO_LEFT) {
+        if (slidesHorizontally(rtl)) {
             val y = rect.y + ((rect.height - image.height) / 2)
-            if (direction == LEFT_TO_RIGHT) {
-                val x = rect.x + ((1 - t) * rect.width).roundToInt()
-                if (!rtl) {
-                    g.drawImage(image, x, y, null)
-                    return
-                }
-            }
-
-            val x = rect.x + ((t - 1) * rect.width).roundToInt()
-            if (!rtl) {
-                g.drawImage(image, x, y, null)
-                return
-            }
+            val offset = if (movesLeft(rtl)) 1 - t else t - 1
+            val x = rect.x + (offset * rect.width).roundToInt()
+            g.drawImage(image, x, y, null)
+            return
         }
 
         val x = rect.x + ((rect.width - image.width) / 2)
@@ -104,6 +97,18 @@
         g.drawImage(image, x, y, null)
     }
 
+    /** Whether the strip moves along the x axis for this direction and layout. */
+    private fun slidesHorizontally(rtl: Boolean): Boolean {
+        val horizontal = direction == LEFT_TO_RIGHT || direction == RIGHT_TO_LEFT
+        return horizontal && (!rtl || mirrorInRightToLeft)
+    }
+
+    /**
+     * Whether a horizontal strip moves towards smaller x. LEFT_TO_RIGHT does so in a left-to-right
+     * layout, and RIGHT_TO_LEFT does so when mirrored.
+     */
+    private fun movesLeft(rtl: Boolean): Boolean = (direction == LEFT_TO_RIGHT) != rtl
+
     companion object {
         private const val LEFT_TO_RIGHT = 2
         private const val RIGHT_TO_LEFT = 1
